The prechat form action can only scroll the form to its first row or leave it alone. Code that wants the user to land on another row, such as a field that still needs input, has no way to ask for it. Let callers choose the row when they create the action for a PrechatFormFragment, with a negative row meaning no scroll. Existing calls must behave as before.

The branch for a PrechatFormFragment has two outcomes today. If flag is true it calls a.scrollToPosition(0), and in either case it then calls e_2.hide(). The 0 is a literal, and the three values the class holds, caseId, flag and target, leave no room for a row. A caller that wants row 3 has to scroll separately and pass false here, which splits one step between two places. The need is probably most common in a form where one particular field should be brought into view.

The action therefore has to carry the row itself. I add a formPosition property that starts at 0 and let the branch pass it to scrollToPosition. An action built with the three-argument constructor never changes that property, so its scroll still goes to 0. I could have encoded the row in caseId, since the branch accepts any id outside 0 to 6, but that would give an existing id such as 9 a new meaning. The property has a private setter, so only the class can change it, and only the new constructor does.

The file already has a pattern for this: a constructor typed to ChatFragment that fixes caseId at 6. I follow it with one that takes a PrechatFormFragment and an Int, and fixes caseId at 7, which reaches the same else branch. I avoid the parameter order fragment, flag, row. It would have the same shape as the general constructor with a more specific first type, so an existing call with a PrechatFormFragment, a flag and a caseId would silently resolve to it and have its id read as a row. Leaving the flag out avoids that, and the flag can be derived from the row.

A caller will often find the row with something like indexOfFirst, which returns -1 when nothing matches. Passing -1 to scrollToPosition asks for a row that does not exist, so the constructor sets flag to position >= 0. A negative row then skips the scroll and still reaches e_2.hide(). I do not check the upper end, because the number of rows may change between creating the action and running it. A row that is too large goes to scrollToPosition unchanged, and how the form reacts to that still has to be checked.

For example, RunnableAction(form, true, 7) calls a.scrollToPosition(0) under the present code and under the new code. For row 3, the present code offers no call that scrolls there, while RunnableAction(form, 3) calls a.scrollToPosition(3) and then e_2.hide(). RunnableAction(form, -1) only calls e_2.hide(). A test should pin down these three calls, and also row 0, because it sits on the boundary and must still scroll. The header comment speaks of a single secondary constructor with a fixed id, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated tasks into one Runnable chosen by caseId. Each case casts target to the
- * type it needs and uses flag. The secondary constructor fixes caseId at 6 for chat fragments. In
- * case 1, a true flag requests the new-user plan list and delivers the result through
- * PayNativeCallback with id 4; a false flag hides the loader and shows a warning.
+ * type it needs and uses flag. Two secondary constructors fix caseId: 6 for chat fragments, and 7
+ * for prechat forms that scroll to a chosen row. In case 1, a true flag requests the new-user plan
+ * list and delivers the result through PayNativeCallback with id 4; a false flag hides the loader
+ * and shows a warning.
  */
 package app.connect
 
@@ -27,6 +28,12 @@
     val caseId: Int
     val flag: Boolean
     val target: Any?
+    /**
+     * Row that a prechat form scrolls to when flag is true. It stays 0 unless the prechat
+     * constructor sets it, and the cases with their own branch never read it.
+     */
+    var formPosition: Int = 0
+        private set
     constructor(target: Any?, flag: Boolean, caseId: Int) {
         this.caseId = caseId
         this.flag = flag
@@ -67,11 +74,21 @@
                 }
             }
             else -> (target as PrechatFormFragment).apply {
-                // flag only controls the scroll to position 0; e_2.hide() runs in either case.
-                if (flag) a.scrollToPosition(0)
+                // flag only controls the scroll to formPosition, which is 0 unless the prechat
+                // constructor chose another row; e_2.hide() runs in either case.
+                if (flag) a.scrollToPosition(formPosition)
                 e_2.hide()
             }
         }
     }
     constructor(fragment: ChatFragment, flag: Boolean) : this(fragment, flag, 6)
+
+    /**
+     * Scrolls the prechat form to position instead of its first row. A negative position, such as
+     * the -1 of a failed indexOfFirst, skips the scroll. Id 7 has no branch of its own and is
+     * handled by the else branch of run().
+     */
+    constructor(fragment: PrechatFormFragment, position: Int) : this(fragment, position >= 0, 7) {
+        formPosition = position
+    }
 }
